A glucose row in the readings table fixes its period columns when it is constructed. If the list of periods changes afterwards, the row keeps its old columns, and the only remedy is to throw the view away and build a new one, losing the readings already placed in it. We want an existing row to accept a new list of periods. Periods that stay should keep their column and its contents, dropped periods should disappear, new ones should start empty, and the widths should be shared out again in list order. Rows that are only constructed must look as they do today.

All the column work sits in the init block. It computes factor from the size of periodList, looks up parentLayout, and then walks the list once, adding guidelines and a LinearLayout for each period. Nothing remembers what was added, and no function can run that work a second time. The row therefore describes the periods as they were at construction and cannot follow a later change.

This matters because of how the view is used. ReadingsTableAdapter constructs it with parent.context and periodList, and ReadingsTableGlucoseViewHolder holds on to the resulting view. A row held that way is probably reused for many bindings, so a row built for four periods goes on showing four columns even if the adapter later works with two. Rebuilding the view is possible, but it discards every reading view the caller has placed in the columns.

The direct answer is to move the column work into a public function, setPeriods, which init calls once parentLayout is found. Construction and later updates then share one path, so they cannot drift apart in how they compute widths. The constructor keeps its parameters, so the adapter's call compiles as before. The adapter still has to call the new function when its periods change. That wiring belongs there, and I leave it out of this step.

The crude version of setPeriods would remove everything and run the old loop again. It is short, but it throws away the columns of periods that stay, along with their readings, and any LinearLayout a caller has kept a reference to would silently become detached. I prefer to match columns by period id. The view already tags each column with that id so callers can look it up, which makes the tag a natural key. For each period I take the first old column whose tag equals the id, and only generate a column when there is none. Whatever is left over at the end is removed from parentLayout.

Today each period adds two guidelines of its own, so neighbouring columns have two guidelines at the same position. Keeping that arrangement would mean tracking pairs and moving both of them on every update. The second guideline of index i sits at 0.08f + factor * (i + 1), which is exactly the expression for the first guideline of index i + 1, so one shared edge gives the same position. With n periods I need n + 1 edges, or none for an empty list, and column i sits between guidelines i and i + 1. I keep the existing edges, shift their percent, and add or remove only the difference.

Take periods with ids 1, 2, 3 and 4. Factor is 0.92 / 4 = 0.23, and the present lines add eight guidelines and four columns, with column 2 running from 0.31 to 0.54. The new lines add five guidelines at about 0.08, 0.31, 0.54, 0.77 and 1.0, and column 2 has the same span. Now pass ids 2 and 3 to that same row. The present code offers no way to do it. With the new lines factor becomes 0.46, two guidelines go, and the remaining three move to 0.08, 0.54 and 1.0. Columns 1 and 4 are removed, column 2 now runs from 0.08 to 0.54 and column 3 from 0.54 to 1.0, each still holding its readings.

A pure reorder needs more care. Going from ids 1 and 2 to ids 2 and 1 leaves every percent unchanged, so I should not count on the guidelines to trigger a new layout pass. Changing fields on a LayoutParams object that is already attached does not request one either. For that reason I assign the params back to the column after changing them, because the layoutParams setter does request a layout. For a freshly generated column the reassignment is harmless.

Repeated ids are another corner. The present loop gives a list with the same id twice two separate columns, and I want that to stay true. Looking up a column without consuming it would place one view in both positions and leave a gap. Taking each matched column out of the leftover list avoids this, since the second occurrence finds either another old column or gets a new one. An empty list also works: the loop does nothing, all old columns are leftovers, and the edge count is zero.

Two things do change inside parentLayout. It holds fewer children, and all guidelines now come before the columns at construction instead of being interleaved with them. Guidelines draw nothing and the columns do not overlap, so the row looks the same. Only code that reaches children by position would notice, and I expect none does, though that is worth a quick search. Readings in a kept column are deliberately left alone, so a caller that rebinds a row to other data still has to clear them itself.

A test should construct a row with four periods, put a child view in column 2, switch to ids 2 and 3, and check that getLinearLayoutByPeriodId returns the same instance with its child for 2 and null for 1 and 4. It should also measure and lay out the row before and after a swap of two periods, to pin down that the columns really trade places. Switching to an empty list and back, and a list with a repeated id, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Builds a row with one column per period. The first 8% of the width is left free and the
  * remaining 92% is split evenly among the periods. Each column is a vertical LinearLayout placed
- * between two vertical guidelines. Each column is tagged with its period id, so callers can find
- * it later through getLinearLayoutByPeriodId and add readings to it.
+ * between two vertical guidelines, and neighbouring columns share the one between them. Each
+ * column is tagged with its period id, so callers can find it later through
+ * getLinearLayoutByPeriodId and add readings to it. The periods can be changed afterwards through
+ * setPeriods, which keeps the columns of the periods that stay.
  */
 package com.belmerix.pmd.widget
 
@@ -22,30 +24,47 @@
 ) : ConstraintLayout(context) {
     private lateinit var parentLayout: ConstraintLayout
 
+    // The column edges from start to end, and the columns between them in period order.
+    private val guidelines = mutableListOf<Guideline>()
+    private val columns = mutableListOf<LinearLayout>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_readings_table_glucose, this)
+        parentLayout = findViewById(R.id.constraintItemReadingsTableRoot)
+        setPeriods(periodList)
+    }
+
+    /**
+     * show one column per given period, in list order, instead of the current columns
+     *
+     * A period that is already in the row keeps its column and the readings in it. The columns of
+     * periods missing from the list are removed, and new periods start with an empty column.
+     */
+    fun setPeriods(periodList: List<PeriodEntity>) {
         var factor = 0.0f
         // With an empty list, factor stays 0 and the loop adds nothing. For example, 4 periods
         // give a factor of 0.92 / 4 = 0.23.
         if (periodList.isNotEmpty()) {
             factor = (1 - 0.08f) / periodList.size
         }
-        parentLayout = findViewById(R.id.constraintItemReadingsTableRoot)
+        updateGuidelines(periodList.size, factor)
+
+        val unusedColumns = columns.toMutableList()
+        columns.clear()
         // The column at index i spans from 0.08 + factor*i to 0.08 + factor*(i+1) of the width.
-        // With a factor of 0.23, index 1 runs from 0.31 to 0.54. Neighbouring columns each add
-        // their own guideline at the edge they share.
+        // With a factor of 0.23, index 1 runs from 0.31 to 0.54.
         periodList.forEachIndexed { index, periodEntity ->
-            // generate 1st guideline
-            val firstGuideline = generateTitleGuideLine(context, 0.08f + factor * index)
-            this.parentLayout.addView(firstGuideline)
+            // Each old column is taken at most once, so a repeated period id still gets a column
+            // for every occurrence.
+            val column = unusedColumns.firstOrNull { it.tag == periodEntity.id }
+                ?.also { unusedColumns.remove(it) }
+                ?: generateResultLinearLayout(context, periodEntity.id)
+                    .also { this.parentLayout.addView(it) }
 
-            // generate 2nd guideline
-            val secondGuideline = generateTitleGuideLine(context, 0.08f + factor * (index + 1))
-            this.parentLayout.addView(secondGuideline)
-
-            // generate the linear layout between 2 guide lines
-            generateResultLinearLayout(context, periodEntity.id).let {
-                (it.layoutParams as LayoutParams).apply {
+            // place the linear layout between 2 guide lines
+            column.let {
+                // Assigning the params again requests a layout, which a reused column needs.
+                it.layoutParams = (it.layoutParams as LayoutParams).apply {
                     height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                     // A width of 0 means match constraints, so the column fills exactly the space
                     // between its two guidelines. The top and bottom constraints center it
@@ -53,18 +72,39 @@
                     width = 0
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = firstGuideline.id
-                    endToEnd = secondGuideline.id
+                    startToStart = guidelines[index].id
+                    endToEnd = guidelines[index + 1].id
                 }
-                this.parentLayout.addView(it)
+                columns.add(it)
             }
         }
+        unusedColumns.forEach { this.parentLayout.removeView(it) }
     }
 
     public fun getLinearLayoutByPeriodId(periodId: Int): LinearLayout? {
         // findViewWithTag compares tags with equals, so the boxed Int set as the tag matches the
         // periodId passed in. It returns null when no column carries that period id.
         return parentLayout.findViewWithTag(periodId)
+    }
+
+    /**
+     * keep one guide line per column edge, which is one more than there are columns
+     */
+    private fun updateGuidelines(columnCount: Int, factor: Float) {
+        val edgeCount = if (columnCount == 0) 0 else columnCount + 1
+        while (guidelines.size > edgeCount) {
+            parentLayout.removeView(guidelines.removeAt(guidelines.lastIndex))
+        }
+        for (index in 0 until edgeCount) {
+            val guidePercent = 0.08f + factor * index
+            if (index < guidelines.size) {
+                guidelines[index].setGuidelinePercent(guidePercent)
+            } else {
+                val guideline = generateTitleGuideLine(context, guidePercent)
+                guidelines.add(guideline)
+                parentLayout.addView(guideline)
+            }
+        }
     }
 
     /**
